When data cannot be loaded, the four screens fed by the list loader just go quiet. A network failure, a body that is not valid JSON or an empty result only hides the progress bar and leaves an empty list, so the user cannot tell "still nothing" from "failed". For the two exchange-rate screens, a response without a "data" array is worse: it crashes instead of being ignored. Each screen should say plainly that data is currently unavailable. The list screens should show that in the list, and the calculator should show it where the rate time appears.

Today onPostExecute hides the progress bar for each fragment type and then parses the result. The rows are built only inside a try block, and every JSONException is caught and printed to the log. When doInBackground hits an IOException it returns "", which makes the parse fail. A non-JSON body, such as an error page, fails the same way. An array with no entries parses cleanly but adds nothing. In every one of these cases the user ends up with a blank list, or in the calculator with just an update time or whatever the update label held before. Nothing on screen says that loading has ended without data.

The exchange cases have a sharper edge. They read the entries with all.optJSONArray("data"), which returns null when the key is missing, and then call jArr.length() straight away. That throws a NullPointerException, not a JSONException, so the catch does not stop it. It escapes onPostExecute on the UI thread and takes the app down. A response like {"updated":"x"} is enough to trigger it.

What I want is one notion of "this load produced data", decided in a single place, with one way of showing its absence per fragment type. All four cases already share a point that means success: the `if (jArr.length() > 0)` branch that hands the string to putDataMap. I will set a local hasData flag to true inside each of those branches. A parse failure never reaches that line, and neither does an empty array, so both leave the flag false. After the switch, a single check calls showLoadFailed() when the flag is still false.

I considered calling the notice from each catch block and from an else branch in each case. That would mean eight call sites spread over four near-identical blocks. It would also be easy to miss one the next time a case is added. With the flag, the cases only need to mark success, and the decision sits once after the switch. I also considered testing response.isSuccessful() in doInBackground, but that is not needed. A non-2xx body either fails to parse or parses to something without entries, so the flag already covers it. That keeps the network code as it is.

showLoadFailed() switches on _type just as the rest of the class does. For the three list fragments it adds a single section header through _list._adapter.addSectionHeaderItem, which is the same call used for real section names. A lone header with the message fits the list's existing look without needing a new row kind. For the calculator there is no list, so the message goes into _updated, the text view that otherwise shows the rate time. The message is a private constant, 目前無法取得資料，請稍後再試 ("data is currently unavailable, try again later"). It is phrased so it is true both for failures and for empty results. When _type is still empty or unknown, no case matches and nothing happens, which matches the existing comment on _type.

For the missing "data" array, both exchange cases replace a null jArr with an empty JSONArray before anything reads it. The length check then fails normally, putDataMap is skipped, hasData stays false and the notice appears. In the calculator the loop then runs zero times and refreshPicker() is still called with the map as it stands, just as it is today for an empty array. I keep that call so the picker's behaviour on an empty result does not change.

Two examples. With s = "" for EconomicIndexFragment, the present code hides the progress bar, throws and catches a JSONException, and shows an empty list. With the change, the list gets one header reading 目前無法取得資料，請稍後再試. With s = {"updated":"2020/01/01","data":[]} for the calculator, the present code shows 台灣銀行最新牌價時間:2020/01/01 and refreshes the picker with no currencies. With the change, the text is first set to that same line, then replaced by the notice, and the picker refresh still runs. With s = {"updated":"x"} for the info fragment, the present code crashes. The new code shows the notice header.

Successful loads behave exactly as before. hasData is set alongside putDataMap, the rows are added in the same order, and showLoadFailed() is never called. Caching is unchanged as well: only a non-empty array is stored, so the notice is never cached. One thing still to check is how the fragments handle a reload. If a fragment starts a new task without clearing its adapter, the notice header probably stays above the new sections. The adapter is probably reset on refresh, as the sections themselves would otherwise double up.

The comment above the final return "" in doInBackground says that a failed fetch leaves only a hidden progress bar. That stops being true, so it needs to mention the notice. The other comments, including the one on putDataMap and the empty-result cache, still hold.

A test should pin down four things. For each list type, "" and "[]" each produce exactly one section header carrying the notice. For the calculator, "" leaves the notice in _updated. For both exchange types, an object without "data" shows the notice and does not throw. A normal payload for each type produces the same headers and rows as today, with no notice header.

@@ -34,6 +34,11 @@
      */
     private String _type = "";
     private Fragment _frag = null;
+    /**
+     * Shown when a load ends with no entries: on a failed fetch, an unparsable body or an empty
+     * result.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "目前無法取得資料，請稍後再試";
 
     public genListTask(String type, Fragment frag) {
         Log.d(Constants.PRODUCT_NAME, "new genListTask - " + type);
@@ -117,8 +122,8 @@
             Log.d(Constants.PRODUCT_NAME, "get articles failed");
         }
         // On IOException the result is "". Parsing "" as JSON in onPostExecute throws
-        // JSONException, which is caught, so no rows are added, though the progress bar is still
-        // hidden.
+        // JSONException, which is caught; the progress bar is hidden and the fragment shows the
+        // no-data notice instead of an empty screen.
         return "";
     }
 
@@ -165,9 +170,34 @@
         }
     }
 
+    /**
+     * Tells the user that no data arrived. List fragments get a lone section header carrying the
+     * notice; the calculator shows it where the update time would be.
+     */
+    protected void showLoadFailed() {
+        Log.d(Constants.PRODUCT_NAME, "no data for type:" + _type);
+        switch (_type) {
+            case "EconomicIndexFragment":
+                ((EconomicIndexFragment) _frag)._list._adapter.addSectionHeaderItem(LOAD_FAILED_MESSAGE);
+                break;
+            case "FutureStockFragment":
+                ((FutureStockFragment) _frag)._list._adapter.addSectionHeaderItem(LOAD_FAILED_MESSAGE);
+                break;
+            case "ExchangeRateInfoFragment":
+                ((ExchangeRateInfoFragment) _frag)._list._adapter.addSectionHeaderItem(LOAD_FAILED_MESSAGE);
+                break;
+            case "ExchangeRateCalculateFragment":
+                ((ExchangeRateCalculateFragment) _frag)._updated.setText(LOAD_FAILED_MESSAGE);
+                break;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         Log.d(Constants.PRODUCT_NAME, "onPostExecute type:" + _type + ", result:" + s);
+        // Set only where a non-empty result is cached; left false by parse failures and empty
+        // results, which then get the no-data notice after the switch.
+        boolean hasData = false;
         // Reused for every section: it is filled, passed to the adapter, then cleared, so each
         // header is followed only by its own rows.
         List<Article> single_List = new ArrayList<>();
@@ -184,6 +214,7 @@
                     // cache as it was.
                     if (jArr.length() > 0) {
                         ((EconomicIndexFragment) _frag).putDataMap(s);
+                        hasData = true;
                     }
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObj = jArr.getJSONObject(i);
@@ -210,6 +241,7 @@
                     JSONArray jArr = new JSONArray(s);
                     if (jArr.length() > 0) {
                         ((FutureStockFragment) _frag).putDataMap(s);
+                        hasData = true;
                     }
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObj = jArr.getJSONObject(i);
@@ -239,8 +271,13 @@
                     String updated = "台灣銀行最新牌價時間:" + all.optString("updated");
                     Log.d(Constants.PRODUCT_NAME, "updated:" + updated);
                     JSONArray jArr = all.optJSONArray("data");
+                    // A missing "data" array counts as an empty result.
+                    if (jArr == null) {
+                        jArr = new JSONArray();
+                    }
                     if (jArr.length() > 0) {
                         ExchangeRateData.getInstance().putDataMap(s);
+                        hasData = true;
                     }
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObj = jArr.getJSONObject(i);
@@ -272,8 +309,13 @@
                     ((ExchangeRateCalculateFragment) _frag)._updated.setText(updated);
                     Log.d(Constants.PRODUCT_NAME, "updated:" + updated);
                     JSONArray jArr = all.optJSONArray("data");
+                    // A missing "data" array counts as an empty result.
+                    if (jArr == null) {
+                        jArr = new JSONArray();
+                    }
                     if (jArr.length() > 0) {
                         ExchangeRateData.getInstance().putDataMap(s);
+                        hasData = true;
                     }
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObj = jArr.getJSONObject(i);
@@ -293,5 +335,8 @@
                 }
                 break;
         }
+        if (!hasData) {
+            showLoadFailed();
+        }
     }
 }
